The level gating in the logging helper is written by hand in every method, as bare comparisons like logLevel >= 4. The meaning of each number lives only in a comment. The two error overloads sit far apart, one of them at the very bottom of the class. logException also carries leftover steps: a snapshot of the level, a tag that is declared and then copied into a second variable, and a nested if/else. I want the gating expressed once, with readable level names, and the error overloads kept together. Every caller should see exactly the same output and server reports as today.

Today every public logging method repeats the same shape: compare the shared static logLevel against a literal threshold, then call the matching android.util.Log method. The thresholds are 5 for verbose, 4 for debug, 3 for info, 2 for warn and 1 for error. The only places that say which number means what are comments: the one above the field and the file's header comment. A reader checking whether debug output appears at level 3 has to recall that debug is 4. Anyone adding a method has to copy a magic number correctly. The default of 2 is likewise a bare number whose meaning is "warn".

I want one private predicate that answers "is this threshold enabled" by comparing logLevel against the given value. I also want named constants for the five thresholds, from LEVEL_ERROR at 1 to LEVEL_VERBOSE at 5. Every method then reads as a statement of intent, for example isEnabled(LEVEL_DEBUG). The field initialiser becomes LEVEL_WARN, which is still 2, so the default behaviour is untouched.

I considered a single private dispatch method taking a level and a tag/message/throwable. It would funnel everything into one switch over Log.v, Log.d and the rest. That saves a few more lines but hides which android.util.Log call each method makes. It also does not fit error(tag, msg), which has its own block after the Log.e call. The predicate keeps each method's body obvious and only removes the repeated, unexplained comparison, so it is the lighter and clearer choice. The constants stay private. Callers pass raw integers to setLevel and I do not want to widen the public surface. The setLevel javadoc example, setLevel(3), stays accurate.

While I am in those methods, I am tidying the debug overload that takes a Throwable. It wraps its single statement in braces with a stray trailing tab and an empty indented line. It becomes the same two-line shape as its siblings. The three-argument error overload currently sits after remoteLog at the end of the class, far from the two-argument error. I am moving it directly below error(tag, msg) so all overloads of a level are grouped. Its body only changes its condition to isEnabled(LEVEL_ERROR). Signatures, visibility and parameter order of every method stay exactly as they are. That includes the package-private info overload with a Throwable, so nothing that compiles against this class notices the move.

In logException the current code copies logLevel into a local named level and tests level >= 1. It declares tag before the try, assigns it in an if/else on source instanceof String, and then copies it into a final tag1 purely so it can be used later. The snapshot buys nothing, because level is read exactly once. The tag1 copy is redundant too. The Runnable only captures text, which is already built from tag, and MyLog.error is called on the same thread. I am replacing all of that with a single final tag computed by a conditional expression, and the gate becomes isEnabled(LEVEL_ERROR). The later MyLog.error(tag1, msg) call becomes MyLog.error(tag, msg).

Edge cases in logException need to behave as before. With a null source, instanceof is false and source.getClass() throws a NullPointerException. That happens inside the same try, so catch (Exception e2) still swallows it silently. Previously the identical expression ran in the same place under the same try. A String source still yields itself as the tag. Any other object still yields its class name, so calls like MyLog.logException(this, e) elsewhere in the program keep producing fully qualified class names. Calls like MyLog.logException("httpGet", e) keep producing the literal string.

Take the default level 2 and MyLog.logException("httpGet", e). Before, level is 2, 2 >= 1 holds, tag1 is "httpGet", error("httpGet", trace) logs, and the server text is "at: httpGet\r\n" followed by the trace. After, isEnabled(LEVEL_ERROR) compares 2 >= 1 and holds, tag is "httpGet", and the same error call and the same text follow. The addClientError arguments, including "exception" and 765, are not touched. Neither is the LocalPrefs.isDebug branch to ErrorReporter.

Now take setLevel(3) followed by debug("Net", "x"). Before, 3 >= 4 is false and nothing is logged. After, isEnabled(LEVEL_DEBUG) evaluates 3 >= 4, still false, so nothing is logged. An info call at the same level evaluates 3 >= 3 and logs, as it did before. Since each threshold constant carries the exact literal it replaces, every comparison is numerically identical.

I am deliberately leaving the body of error(tag, msg) alone apart from its condition. That includes the App.getContext() check and the map it builds. The map's purpose is not mine to decide in a refactor, and the call may matter to something outside this class. remoteLog also stays as it is, since it ignores logLevel by design.

A test should pin the gating table. For each level from 0 to 5, it should confirm which of verbose, debug, info, warn and error reach android.util.Log, for instance with a shadowed Log in a JVM test. It should also confirm that logException with a String source, an object source and a null source produces the expected tag or stays silent.

@@ -20,7 +20,17 @@
 
 public class MyLog {
 	// Higher levels enable more output: 1 error, 2 warn, 3 info, 4 debug, 5 verbose
-	private static int logLevel = 2;
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_WARN = 2;
+	private static final int LEVEL_INFO = 3;
+	private static final int LEVEL_DEBUG = 4;
+	private static final int LEVEL_VERBOSE = 5;
+
+	private static int logLevel = LEVEL_WARN;
+
+	private static boolean isEnabled(int threshold) {
+		return logLevel >= threshold;
+	}
 
 	/**
 	 * Takes effect for every caller at once; for example, setLevel(3) lets info, warn and error
@@ -31,49 +41,47 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (logLevel >= 5)
+		if (isEnabled(LEVEL_VERBOSE))
 			Log.v(tag, msg);
 	}
 
 	public static void verbose(String tag, String msg, Throwable e) {
-		if (logLevel >= 5)
+		if (isEnabled(LEVEL_VERBOSE))
 			Log.v(tag, msg, e);
 	}
+
 	public static void debug(String tag, String msg) {
-		if (logLevel >= 4)
+		if (isEnabled(LEVEL_DEBUG))
 			Log.d(tag, msg);
 	}
 
 	public static void debug(String tag, String msg, Throwable e) {
-		if (logLevel >= 4)
-		{	
+		if (isEnabled(LEVEL_DEBUG))
 			Log.d(tag, msg, e);
-		
-		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (logLevel >= 3)
+		if (isEnabled(LEVEL_INFO))
 			Log.i(tag, msg);
 	}
 
 	static void info(String tag, String msg, Throwable e) {
-		if (logLevel >= 3)
+		if (isEnabled(LEVEL_INFO))
 			Log.i(tag, msg, e);
 	}
 
 	public static void warn(String tag, String msg) {
-		if (logLevel >= 2)
+		if (isEnabled(LEVEL_WARN))
 			Log.w(tag, msg);
 	}
 
 	public static void warn(String tag, String msg, Throwable e) {
-		if (logLevel >= 2)
+		if (isEnabled(LEVEL_WARN))
 			Log.w(tag, msg, e);
 	}
 
 	public static void error(String tag, String msg) {
-		if (logLevel >= 1) {
+		if (isEnabled(LEVEL_ERROR)) {
 			Log.e(tag, msg);
 			if (App.getContext() != null) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -82,6 +90,11 @@
 			}
 		}
 	}
+
+	public static void error(String tag, String msg, Throwable e) {
+		if (isEnabled(LEVEL_ERROR))
+			Log.e(tag, msg, e);
+	}
 	
 	/**
 	 * The tag is the source itself when it is a String, otherwise its class name; passing this
@@ -89,26 +102,15 @@
 	 */
 	public static void logException(Object source, final Exception e){
 
-		int level =logLevel;
-		String tag;
 		try {
-			if (level >= 1) {
-				if(source instanceof String){
-					tag = (String)source;
-				}
-				else
-				{
-					tag = source.getClass().getName();
-				}
-				
-				
-				final String tag1 = tag;
+			if (isEnabled(LEVEL_ERROR)) {
+				final String tag = (source instanceof String) ? (String)source : source.getClass().getName();
 				StringWriter sw = new StringWriter();
 				// Printing into a StringWriter captures the whole trace, causes included, as one
 				// string.
 				e.printStackTrace(new PrintWriter(sw, true));
 				String msg = sw.toString();
-				MyLog.error(tag1, msg);	
+				MyLog.error(tag, msg);
 				// The server text puts the tag first, e.g. "at: Foo", then CRLF, then the trace.
 				final String text = "at: "+tag+"\r\n"+msg;
 				// Report the stack trace to the server in the background
@@ -148,8 +150,4 @@
 			ErrorReporter.getInstance().reportMessage("["+tag+"]" + msg);
 		}
 	}
-	public static void error(String tag, String msg, Throwable e) {
-		if (logLevel >= 1)
-			Log.e(tag, msg, e);
-	}
 }
